The circle message screen spells out the file address of the chosen picture separately for the preview, the uploaded image and its thumbnail, and the sending step is cluttered with describing the picture for upload. State that address once and let the sending step read as sending only, so the three uses cannot drift apart. What the user sees and what is uploaded must stay the same.

The picked path lands in imagePath, and from there the code turns it into a URI by hand wherever one is needed. onActivityResult joins "file://" to imagePath for the preview, and the upload code does the same join twice more, for setImageUris and setImageThumbnailUris. These three expressions all mean the same thing, yet nothing ties them together. If the form of the URI ever has to change, one of them is easily missed, and the user would preview one address while the upload carries another.

The second awkwardness is where the upload description sits. Between the branch that posts with an empty key list and the call to uploadAttachments there are eight statements that only build a one-element list: an UploadFile marked FileType.IMAGE, its two URIs, a wrapper with setSync_transform(true), and the ArrayList around it. None of that is a decision about sending, but a reader has to get through it to reach the upload and its callback. I want that list to come from a method of its own, and the URI from a small one that both the preview and the list use.

A second field holding the URI next to imagePath would also remove the repetition, but then two pieces of state would have to be set together on every pick. Deriving the URI from imagePath on demand leaves one source of truth. I also considered Collections.singletonList for the upload list, since there is only ever one element. That list is immutable, though, and I would have to check whether the upload service alters what it is given, so I keep the ArrayList. Both new methods are private, so nothing changes for the code that opens this screen.

Take a pick of /sdcard/a.jpg. Today the preview loads file:///sdcard/a.jpg, and the same string is joined again for the image and the thumbnail. With imageUri() all three receive file:///sdcard/a.jpg from one expression, and the File is still made from the bare path /sdcard/a.jpg. For a later pick of /sdcard/b.jpg the method reads the field afresh, so no stale address can survive. With a null path imageUri() would return "file://null", but the preview calls it right after imagePath is assigned, and the upload is reached only past the branch that posts without keys and returns, which is probably the no-picture case.

The list is built at the same point as before, as an argument of the uploadAttachments call, so the order of work does not move. The explanation that the file URI doubles as image and thumbnail belongs with the code it describes, so it goes along to the new method. A test worth having would return a path from the gallery, send, and check that the upload receives exactly one wrapper, of image type, with the image and thumbnail URIs both equal to the address shown in the preview.

@@ -101,8 +101,31 @@
         if (requestCode == REQUEST_CODE_IMAGE && resultCode == RESULT_OK && data != null
                 && !TextUtils.isEmpty(data.getStringExtra("single_path"))) {
             imagePath = data.getStringExtra("single_path");
-            ImageLoader.getInstance().displayImage("file://" + imagePath, image, new RequestOptions().centerCrop());
+            ImageLoader.getInstance().displayImage(imageUri(), image, new RequestOptions().centerCrop());
         }
+    }
+
+    /**
+     * The chosen picture as a file URI, the one form used by both the preview and the upload.
+     */
+    private String imageUri() {
+        return "file://" + imagePath;
+    }
+
+    /**
+     * The upload list for the chosen picture: a single file, marked as an image, whose file URI
+     * serves as both the image and the thumbnail.
+     */
+    private List<UploadFileWrapper> pictureUploads() {
+        UploadFile file = new UploadFile(new File(imagePath));
+        file.setFileType(FileType.IMAGE);
+        file.setImageUris(imageUri());
+        file.setImageThumbnailUris(imageUri());
+        UploadFileWrapper wrapper = new UploadFileWrapper(file);
+        wrapper.setSync_transform(true);
+        List<UploadFileWrapper> files = new ArrayList<UploadFileWrapper>();
+        files.add(wrapper);
+        return files;
     }
 
     private void send() {
@@ -122,17 +145,7 @@
             post(body, Collections.<String>emptyList());
             return;
         }
-        // The chosen file is marked as an image, and its file URI serves as both the image and the
-        // thumbnail.
-        UploadFile file = new UploadFile(new File(imagePath));
-        file.setFileType(FileType.IMAGE);
-        file.setImageUris("file://" + imagePath);
-        file.setImageThumbnailUris("file://" + imagePath);
-        UploadFileWrapper wrapper = new UploadFileWrapper(file);
-        wrapper.setSync_transform(true);
-        List<UploadFileWrapper> files = new ArrayList<UploadFileWrapper>();
-        files.add(wrapper);
-        service.uploadAttachments(this, files, new HttpFileUploader.UploadUiCallback() {
+        service.uploadAttachments(this, pictureUploads(), new HttpFileUploader.UploadUiCallback() {
             @Override
             public void onComplete(ArrayList<String> doneKeyList, List<UploadFileWrapper> uploadfiles) {
                 // The keys of the uploaded files become the message's attachment keys.
